In-app template downloads can leave a truncated file under the campaign's name. The body is copied straight into its final file. If the process dies mid-copy, or the stream ends early without an error, the partial file stays. Every later request then finds it and returns it as if complete. A second download of the same campaign running at the same time can also be handed the half-written file.

A campaign file should only appear under its name once the whole body has arrived, checked against the announced length when there is one. Abandoned partial downloads should not pile up in the cache.

Today getFileResult resolves the download folder and builds the target from the campaign identifier. It then calls createNewFile on that target and, when that succeeds, opens a FileOutputStream on the same file and copies the connection's input stream into it. The only protection against partial content is inside the catch block, which deletes the file when an exception interrupts the copy. Every other way the copy can stop short leaves the file in place. When createNewFile returns false, the else branch logs that the file already exists and the existing file is returned as is. So anything present under the final name is trusted forever.

There are three paths to a partial file. The first is the process being killed during the copy. No catch block runs then, and the file keeps whatever bytes had been written. The second is a stream that reaches its end early without throwing. The loop stops when read no longer returns a positive count, and nothing compares the byte count with what the server announced. The third is two calls for the same campaign overlapping. The first wins createNewFile and starts writing. The second sees false and immediately returns the file the first is still filling.

The cause is the same in all three: the final name is created before the content is known to be complete. I want the final name to appear only at the end, after the body has been copied and checked. That means writing into a separate file and renaming it into place as the last step.

The code suggests an obvious alternative: keep writing to the final file and just add more cleanup. That cannot cover the killed-process case, because no code runs then. Another option is a sibling file in the download folder with a suffix added to the campaign identifier. That could collide with another campaign whose identifier happens to end in that suffix. A cleanup pass would then delete a real campaign file. So I keep in-progress files in their own folder next to the download folder, also under the external cache. I name them with File.createTempFile, which picks a fresh name on every call. Two overlapping downloads of the same campaign therefore never share a temporary file. Because both folders sit under the same cache directory, renameTo should be a plain rename on the same storage rather than a copy.

The new folder gets its own cached field, resolved the same way downloadsDirectory is. It is rebuilt when null or no longer a directory, and a failed mkdirs is only logged. The guard before the download then requires both folders to be directories, so a missing holding folder makes the method return null, just as a missing download folder does today. The folder's name is built from DOWNLOADS_FOLDER_NAME with a fixed ending. Nothing outside this class should depend on it, since it only ever holds transient files.

For the completeness check I count the bytes written and compare the total with httpConnection.getContentLength() when that value is zero or more. It is -1 when the server sends no length, and then the end of the stream remains the only signal, as today. On the platform, transparent gzip handling probably strips the length header along with the encoding, so a compressed body should also report -1 rather than a misleading compressed length. That still needs to be confirmed in a test with a gzipped response. A mismatch throws an IOException inside the existing try. So does a failed renameTo. Both land in the existing catch, which logs the error as before.

Take a server that announces 10000 bytes but whose stream ends cleanly after 4000. Today the loop exits, "Downloaded campaign file with success." is logged, and the 4000-byte file is returned. Every later request for that campaign returns the same truncated file without touching the network. With the new lines the total of 4000 differs from 10000, so the IOException is thrown. The temporary file is deleted, file is set to null, and the method returns null. Nothing exists under the campaign name, so the next request downloads again.

Now take a process killed after 4000 bytes of that same download. Today the next call finds the 4000-byte file, createNewFile returns false, and the truncated file is returned for good. With the new lines the final name was never created. The next call finds no file, creates a fresh temporary file and downloads the whole body. The abandoned 4000-byte temporary file stays in the holding folder for now.

Those leftovers are what the cleanup handles. Whenever the holding folder is resolved, a static helper lists it and deletes plain files whose lastModified is more than a day old. I use an age limit rather than wiping the folder. Another thread may be mid-download on the same requester at the moment the folder is first resolved, and its file is being written, so it is fresh. A day is far beyond any realistic download time and still keeps the cache from filling up. A null from listFiles is simply skipped.

The existing-file branch keeps its meaning and its message. I replace createNewFile with a check on file.exists(). Only when nothing is there is a temporary file created. The if then tests whether a temporary file exists, so the else branch still logs "File already exists." and returns the existing file unchanged. Failing to create the temporary file returns null, just as failing createNewFile did. The catch block now removes only the temporary copy, and still nulls file so the method returns null.

Callers see the same shapes. request still wraps whatever getFileResult returns in an HTTPResponse.File with the server's status code, so send still doesn't retry a failed download, and the cast to HTTPResponse.File in the request manager still works. The one visible difference is that a body shorter or longer than its announced length now gives a null file instead of a corrupt one. A rename failure also gives null. The method comment has to say both, along with the temporary file and the extra folder. The old comment inside the catch claims the partial file is removed from the final location, and it must be rewritten because nothing is written there any more. Truncated files left by earlier runs under the final name are still trusted. I accept that, since the cache can be cleared, and the alternative would be re-validating every existing file without a length to compare against.

If renameTo finds a target that another overlapping call has just completed, it should replace it, since a rename onto an existing file replaces it on the platform's file systems. Both copies are complete, so whichever lands last is fine. If a rename does fail, it is reported as a failure and the temporary file is deleted. The output stream is closed before the rename. The finally block closes it again, which is harmless for a FileOutputStream.

A test should pin down several cases. An announced length larger than the body gives a null file and leaves neither folder holding a file for that download. An exact length gives the body byte for byte under the campaign name. A missing length is accepted. A file already under the campaign name is returned untouched without reading the stream. In the holding folder, a file dated two days back is deleted at resolution while one written a minute ago survives. The method is private, so these probably run through send with an in-app template message over a stubbed connection, as the existing request tests do.

@@ -67,6 +67,18 @@
      */
     private static final String DOWNLOADS_FOLDER_NAME = "DownloadsNorleNor";
 
+    /**
+     * Folder name used under the external cache directory for campaign files still being
+     * downloaded. A file leaves it for DOWNLOADS_FOLDER_NAME only once its body is complete.
+     */
+    private static final String INCOMPLETE_DOWNLOADS_FOLDER_NAME = DOWNLOADS_FOLDER_NAME + "Incomplete";
+
+    /**
+     * Age after which a file left in the incomplete downloads folder is taken as abandoned and
+     * deleted (in milliseconds).
+     */
+    private static final long MAX_INCOMPLETE_DOWNLOAD_AGE = 24L * 60 * 60 * 1000;
+
 
     private final Context context;
     /**
@@ -74,6 +86,11 @@
      * points to an existing directory.
      */
     private File downloadsDirectory = null;
+
+    /**
+     * Cached folder for downloads in progress; handled like downloadsDirectory.
+     */
+    private File incompleteDirectory = null;
 
     public HttpRequester(@NonNull final Context context)
     {
@@ -81,10 +98,13 @@
     }
 
     /**
-     * Writes the response body into a file named after the campaign identifier and returns it. It
-     * returns null when the folder can't be made, the name resolves outside the folder, the file
-     * can't be created or the copy fails. If a file with that name already exists, nothing is
-     * downloaded and the existing file is returned as is.
+     * Writes the response body into a file named after the campaign identifier and returns it. The
+     * body is first copied into a uniquely named file in the incomplete downloads folder and only
+     * moved under the campaign name once the whole body has arrived, checked against the
+     * Content-Length header when the server sends one. It returns null when either folder can't be
+     * made, the name resolves outside the folder, the temporary file can't be created, the copy
+     * fails, the body is shorter or longer than announced or the move fails. If a file with that
+     * name already exists, nothing is downloaded and the existing file is returned as is.
      */
     @Nullable
     private File getFileResult(String campaignID, HttpURLConnection httpConnection) {
@@ -101,7 +121,18 @@
             }
         }
 
-        if (downloadsDirectory.isDirectory()) {
+        // Kept next to the download folder, on the same storage, so that moving a finished file
+        // into place is a rename rather than a copy.
+        if (incompleteDirectory == null || !incompleteDirectory.isDirectory()) {
+            incompleteDirectory = new File(context.getExternalCacheDir(), INCOMPLETE_DOWNLOADS_FOLDER_NAME);
+
+            if (!incompleteDirectory.exists() && !incompleteDirectory.mkdirs()) {
+                logger.e("Couldn't create InApp template incomplete download directory. InApp template campaigns will not be displayed");
+            }
+            deleteAbandonedDownloads(incompleteDirectory);
+        }
+
+        if (downloadsDirectory.isDirectory() && incompleteDirectory.isDirectory()) {
             File file = new File(downloadsDirectory, campaignID);
             // Rejects identifiers such as "../x" that resolve outside the download folder.
             if (!isInsideDirectory(downloadsDirectory, file)) {
@@ -110,41 +141,57 @@
             }
             logger.d("File destination : " + file.getAbsolutePath());
 
-            boolean hasCreatedFile = false;
-            try {
-                // createNewFile returns false when the file already exists, which selects the else
-                // branch below instead of overwriting it.
-                hasCreatedFile = file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (hasCreatedFile) {
+            // Files only reach the download folder through a rename after a complete copy, so an
+            // existing one is finished; it selects the else branch below instead of being replaced.
+            File tempFile = null;
+            if (!file.exists()) {
+                try {
+                    // A unique name per call keeps two downloads of the same campaign apart.
+                    tempFile = File.createTempFile("campaign", null, incompleteDirectory);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            if (tempFile != null) {
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
                     input = httpConnection.getInputStream();
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int bytesRead = 0;
+                    long totalBytesRead = 0;
 
                     while ((bytesRead = input.read(buffer)) > 0) {
                         output.write(buffer, 0, bytesRead);
+                        totalBytesRead += bytesRead;
                     }
                     output.close();
                     input.close();
+
+                    // getContentLength is -1 when the server sent no length; the end of the stream
+                    // is then the only sign of a complete body.
+                    final long expectedLength = httpConnection.getContentLength();
+                    if (expectedLength >= 0 && totalBytesRead != expectedLength) {
+                        throw new IOException("Received " + totalBytesRead + " bytes out of " + expectedLength);
+                    }
+
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Couldn't move the downloaded file to " + file.getAbsolutePath());
+                    }
 
                     logger.d("Downloaded campaign file with success.");
                 } catch (Exception e) {
                     e.printStackTrace();
                     logger.d("Error in downloading campaign file:" + e.getMessage());
 
-                    // The partial file is removed so that a later call can create it afresh,
-                    // instead of finding it and returning an incomplete file.
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // Only the temporary copy is removed; nothing was written under the campaign
+                    // name, so a later call downloads the file afresh.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        logger.d("Couldn't delete incomplete campaign file : " + tempFile.getAbsolutePath());
                     }
 
                     file = null;
@@ -186,6 +233,28 @@
         }
     }
 
+    /**
+     * Deletes files left in the incomplete downloads folder by downloads that never finished, for
+     * instance because the process was killed during the copy. Only files untouched for longer than
+     * MAX_INCOMPLETE_DOWNLOAD_AGE go, so a download still running on another thread keeps its file.
+     */
+    private static void deleteAbandonedDownloads(File directory) {
+        final File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && now - leftover.lastModified() > MAX_INCOMPLETE_DOWNLOAD_AGE) {
+                logger.d("Deleting abandoned campaign download : " + leftover.getAbsolutePath());
+                if (!leftover.delete()) {
+                    logger.e("Couldn't delete abandoned campaign download : " + leftover.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 
     /**
      * Reads the json result response of the HTTP request
